The product list's paging is hard to follow. The initial load, pull-to-refresh and load-more each send their own page request, and two of them also change the page counter by hand just before it. Access to the adapter's load-more control is spelled out in full every time, and the reply handler works out a first-page value that nothing uses. Please simplify this so the page counter and the page requested stay in step by construction and each paging path reads on its own. What users see, and the pages requested, must stay exactly as they are.

The screen has three ways of asking for products, and all three end in the same call, mPresenter.setNetList(mCurrentPage). initData sends the counter as it stands, the refresh listener sets it to 1 first, and the load-more listener increments it first. The rule that the counter must hold the page being requested is therefore a convention repeated at each site, not something the code states once.

Nothing is broken today, since every site follows the convention. The weakness is that any new path, or any reordering inside an existing one, has to remember to write the field before calling the presenter. Get it the wrong way round and the previous page is requested while the counter claims the new one. I want that pairing to live in a single place.

So I introduce requestPage, which takes the page number, stores it in mCurrentPage and passes that same value to the presenter. After that, each caller only says which page it wants: the current one, the first one, or the current one plus one. The counter is still written before the presenter is called, so if the presenter ever replies synchronously the handler meets the same state as before.

The two listeners also carry logic inside view setup. The load-more one holds a branch with a labelled return followed by an else, which is redundant because the first branch has already left the lambda. I move the bodies into refreshList and loadNextPage and let the listeners just call them. Placed next to initData and requestPage, the paging decisions can then be read together without the surrounding widget configuration.

Take a load-more with mCurrentPage at 2 and mIsLastPage false. At present the else branch increments the counter to 3 and calls setNetList with 3. With the new code, loadNextPage calls requestPage(3), which stores 3 and calls setNetList with 3. If mIsLastPage is true instead, both versions call loadMoreEnd, send nothing and leave the counter at 2.

Now take a pull-down while the counter is 3. At present the listener switches isEnableLoadMore to false, sets the counter to 1 and requests page 1. refreshList does the same in the same order: load-more off, then requestPage(FIRST_PAGE), with FIRST_PAGE equal to 1. Disabling load-more has to stay ahead of the request, because the reply handler is what switches it back on, and a quick reply followed by a late disable would leave paging off.

For initData I pass mCurrentPage and not FIRST_PAGE. On a fresh screen both are 1, but the present code sends whatever the counter holds. Whether the base class ever calls initData a second time still has to be checked, and passing the field keeps the result the same either way. The constant earns its place because the starting value and the refresh both mean the first page, and today each writes its own literal 1.

The repeated mAdapter?.loadMoreModule chain gets a small private property, mLoadMoreModule, with a getter. It has to be a getter and not a stored value: mAdapter starts as null and is assigned later, so a value captured at construction would stay null for good. Reading it on each access gives the same module the long expression gives, and the safe calls remain, so a missing adapter is still quietly ignored.

I considered making the adapter non-null, through lateinit or a lazy property, which would remove the first safe call altogether. That changes what happens if something touches the adapter before it is set up: lateinit would throw where the current code does nothing, and lazy would create the adapter at a different moment. Neither is worth it for a tidy-up that is meant to be invisible, so the nullable field stays.

In loadDataList the local called pagination reads isFirstPage and is never used, so it goes. The property is probably a plain bean value with no side effect. The order around it stays: finishRefresh, then loadMoreComplete, then enabling load-more, then the early return when there is no page info, which leaves mIsLastPage at its old value. Only the way the load-more module is reached differs there.

I deliberately leave two behaviours alone. The counter moves when a request is sent, not when its reply arrives, so a load-more that never gets an answer still leaves the counter advanced. A refresh also does not clear mIsLastPage; it relies on load-more being off until the reply brings a fresh flag. Both could be discussed, but altering either would change which pages are requested, and this work must not do that. The comment on mCurrentPage does need rewording, since requestPage becomes its only writer after initialisation.

A test should pin the sequence of page numbers reaching the presenter. Starting fresh, then two load-mores with non-final replies, should give 1, 2, 3, and a refresh afterwards should give 1 again, with the next load-more asking for 2. A reply marked as the last page should make the next load-more end without any request. It is also worth checking that load-more is disabled when the refresh request goes out, and enabled again after a reply, including a null one.

@@ -23,10 +23,16 @@
 class ShopListActivity : BaseMvpActivity<ShopListPresent, ActivityShopListBinding>(), IShopListView {
     private var mAdapter : ShopHomeAdapter? = null
     /**
-     * Page number sent with each request; it starts at 1 and a refresh sets it back to 1, so after
-     * pages 1 and 2 the next load-more asks for 3.
+     * Load-more module of the current adapter. Read on every access, because the adapter is only
+     * set in initAdapter.
      */
-    private var mCurrentPage : Int = 1
+    private val mLoadMoreModule
+        get() = mAdapter?.loadMoreModule
+    /**
+     * Page number of the latest request, changed only by requestPage; it starts at FIRST_PAGE and a
+     * refresh sets it back there, so after pages 1 and 2 the next load-more asks for 3.
+     */
+    private var mCurrentPage : Int = FIRST_PAGE
     /**
      * Copied from each reply's page info; while true, load-more ends instead of sending another
      * request.
@@ -63,17 +69,45 @@
             this.setEnableLoadMore(false)
             this.setRefreshHeader(ClassicsHeader(this@ShopListActivity))
             this.setOnRefreshListener {
-                // Keeps a load-more from firing during the refresh; loadDataList turns it back on
-                // when the reply arrives.
-                mAdapter?.loadMoreModule?.isEnableLoadMore = false
-                mCurrentPage = 1
-                mPresenter.setNetList(mCurrentPage)
+                refreshList()
             }
         }
     }
 
     override fun initData() {
-        mPresenter.setNetList(mCurrentPage)
+        requestPage(mCurrentPage)
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private fun refreshList() {
+        // Keeps a load-more from firing during the refresh; loadDataList turns it back on when the
+        // reply arrives.
+        mLoadMoreModule?.isEnableLoadMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the current one, or ends the load-more if there is none.
+     */
+    private fun loadNextPage() {
+        // Checks the flag from the previous reply, so the page after the last one is never
+        // requested.
+        if (mIsLastPage) {
+            mLoadMoreModule?.loadMoreEnd()
+        } else {
+            requestPage(mCurrentPage + 1)
+        }
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. Every request goes
+     * through here, so the counter always matches the page that was asked for.
+     */
+    private fun requestPage(page: Int) {
+        mCurrentPage = page
+        mPresenter.setNetList(page)
     }
 
     override fun initAdapter() {
@@ -82,17 +116,9 @@
         mViewBinding.recyclerView.addItemDecoration(decoration)
         mViewBinding.recyclerView.adapter = mAdapter
 
-        mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Checks the flag from the previous reply, so the page after the last one is never
-            // requested.
-            if (mIsLastPage) {
-                mAdapter?.loadMoreModule?.loadMoreEnd()
-                return@setOnLoadMoreListener
-            } else {
-                mCurrentPage++
-                mPresenter.setNetList(mCurrentPage)
-            }
+        mLoadMoreModule?.isEnableLoadMore = true
+        mLoadMoreModule?.setOnLoadMoreListener {
+            loadNextPage()
         }
 
         mAdapter?.setOnItemClickListener{adapter, view, position ->
@@ -108,12 +134,18 @@
         // A reply may answer either a refresh or a load-more, so both indicators are stopped every
         // time.
         mViewBinding.refresh.finishRefresh()
-        mAdapter?.loadMoreModule?.loadMoreComplete()
-        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        mLoadMoreModule?.loadMoreComplete()
+        mLoadMoreModule?.isEnableLoadMore = true
         // A reply without page info returns here after the indicators are reset, and mIsLastPage
         // keeps its old value.
         val productPageInfo = productList?.productPageInfo ?: return
         mIsLastPage = productPageInfo.isLastPage
-        val pagination: Boolean = productPageInfo.isFirstPage
+    }
+
+    private companion object {
+        /**
+         * Page number of the first page, used for the initial load and for every refresh.
+         */
+        const val FIRST_PAGE = 1
     }
 }
